The setParameters documentation describes a bare TLV such as 42 01 01, but setBaudrate and setPowerVol both send that TLV after one leading zero byte. A caller who follows the documentation sends a buffer whose first TLV byte is probably taken as the leading byte. setParameters should accept the documented form and deliver the same layout as the helpers.

setParameters hands `params` to `mCardReader.setParameters` exactly as given. Its javadoc lists the parameters as plain Tag, Length, Value triples, for example "42, 01, 00" for voltage. Its own helpers build something different. setBaudrate and setPowerVol prepend a single 0x00 before the TLV, and the setBaudrate comment states outright that this is the same form open(byte[]) receives. So the service probably expects the leading zero byte. A caller who trusts the setParameters javadoc and passes {0x42, 0x01, 0x01} would then have 0x42 read as the leading byte and "01 01" parsed as a tag and length, which means the voltage never gets applied as intended.

I could fix only the javadoc so it says a leading zero is required. That would still break every existing caller written against the current documentation. Normalising the buffer is safer. The parameter tags in use (0x41, 0x42) are never zero, so a first byte other than 0x00 reliably marks a bare TLV. In that case I build a new array with 0x00 in front and copy `params` after it, using the same arraycopy pattern as the helpers. Buffers that already start with 0x00 pass through untouched, so setBaudrate and setPowerVol keep sending exactly what they send today. I leave open(byte[]) alone, because its javadoc already asks for the leading zero byte.

For edge cases, I pass a null or empty `params` through unchanged, so those calls reach the service exactly as they do now. The values themselves are still not validated, and the comment next to the call should keep saying that while also mentioning the normalisation. The javadoc for `params` has to describe the optional leading byte, or it stays wrong.

Two examples. For setParameters(new byte[]{0x42, 0x01, 0x01}), the service currently receives 42 01 01 and will receive 00 42 01 01. For setPowerVol(1), the service receives 00 42 01 01 both before and after, assuming constructTlvObject writes tag, length, value. A test should check both inputs against a mock service, plus the case of an already-prefixed buffer passed directly.

@@ -220,7 +220,8 @@
      * function, such as {@link #setBaudrate(int)}, will construct the TLV for user.
      *
      * @param params Set the following parameters as needed, the parameters Tag(
-     *               hex, length, Value):<br>
+     *               hex, length, Value), optionally preceded by one zero byte as in
+     *               {@link #open(byte[])}; the zero byte is added when missing:<br>
      *               voltage: 42, 01, 00(1:5V,2:1.8V,0:3V)<br>
      *               baudrate: 41, 01, 11(9.6K)  12(28.8K)  13(33.6K)
      * @return the result of function: 0 if success; -1 otherwise.
@@ -234,10 +235,18 @@
             PosLog.e(TAG, "setParameters:: device is not opened!");
             return res;
         }
-        try {
-            // The bytes go to the service unchecked; only setBaudrate and setPowerVol check their
-            // values first.
-            res = mCardReader.setParameters(params);
+        byte[] request = params;
+        if (null != params && params.length > 0 && params[0] != 0x00) {
+            // A bare TLV starts with its tag; put the leading zero byte in front so the service
+            // gets the same layout as setBaudrate, setPowerVol and open(byte[]).
+            request = new byte[params.length + 1];
+            request[0] = 0x00;
+            System.arraycopy(params, 0, request, 1, params.length);
+        }
+        try {
+            // The values go to the service unchecked; only setBaudrate and setPowerVol check them
+            // first.
+            res = mCardReader.setParameters(request);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
